The example program in the new/delete lesson trusts whatever is typed. A negative student count goes straight into the array allocation, and a GPA that is not a number leaves the array partly unfilled while the program carries on to display it. A lesson on manual memory should not teach that. The example should refuse an unusable count before allocating, stop on an unreadable GPA without leaking the array, and behave as now for good input, including zero students. The explanation should state both rules, and the output section should also show the two refused runs.

The lesson text holds a complete C++ program that learners will probably copy and run. It reads num with a bare cin >> num and then hands that value to new float[num]. Nothing stands between the two, so the size of a manual allocation is whatever the user happens to type. In the loop that follows, each GPA is read with cin >> *(ptr + i), and the result of that read is ignored as well. Both are faults in the example's own logic, and they sit on exactly the subject the lesson is about.

Take a count of -2. Under the present lines the read succeeds, num is -2, and new float[num] is asked for a negative number of elements. In C++11 and later that throws std::bad_array_new_length, and with no handler around the allocation the program terminates abruptly after its first prompt. With the check in place, the same input prints "Invalid number of students." and returns 1 before any memory is requested. A count such as "abc" makes the read itself fail; today num then becomes 0 under C++11 rules and the program goes on as if zero students had been asked for, whereas the new condition catches the failed read too.

The second case is quieter and worse for a learner. Suppose the count is 2 and the first GPA is typed as "abc". The stream enters its failed state, the first element gets 0 under C++11 rules, and the second read does nothing at all. new float[num] does not initialise its elements, so the second slot still holds an indeterminate value when the program goes on to display the GPAs. With the read checked, the loop stops at the first bad entry, prints "Invalid GPA." and never reaches the display.

Stopping inside the loop brings an obligation the count check does not have: by then ptr owns an array. A plain return there would swap garbage output for a leak, in a lesson whose explanation says deallocation is the programmer's responsibility. So the early exit calls delete[] on ptr before it returns 1, with a short comment saying that the memory is released there too. The count check needs no release, because it leaves before the allocation.

I considered value-initialising the array, with empty parentheses after new float[num]. That would remove the indeterminate reads, but the program would then show a GPA of 0 for students whose grade was never read, and a negative count would still blow up. Clearing the stream and asking again would be friendlier, but it needs more stream handling than a short example about new and delete should carry. Two checks with early exits stay readable and show a second release path, which is worth teaching.

Zero needs a decision. new float[0] is legal, the loop simply does not run, and the program finishes normally, so I reject only num < 0 and leave zero working as it does. A number too large for an int makes the read fail and is refused by the same condition. A large count that does fit can still fail to allocate; that is a separate topic, and I leave it alone.

The surrounding lesson text has to agree with the program. The explanation currently ends at what delete does and never mentions delete[], so it gains a short paragraph on checking the element count and on giving the array back on every way out. The output section keeps the existing run with 3.89 and 4.0, then shows a run with -2 and one where the second GPA is "abc". The Kotlin comment above it describes a single run, so it needs to cover all three. The class is started with a plain Intent, and that keeps working; what a reader notices is the longer text on the screen.

A check worth having compiles the displayed program and feeds it the three sample inputs, comparing the result with the output section, plus a count of 0 to show it still ends normally. Running the "abc" GPA case under a leak checker would pin down the release on the early exit, which ordinary output cannot reveal.

@@ -69,7 +69,11 @@
                 "new operator -- obtains memory from the operating system and returns a pointer to its starting point.\n" +
                 "\n" +
                 "Since it is the programmer’s responsibility to deallocate dynamically allocated memory,so we use\n" +
-                "delete operator -- that returns memory to the operating system."
+                "delete operator -- that returns memory to the operating system.\n" +
+                "\n" +
+                "The number of elements given to new[] must not be negative, so check it before allocating. " +
+                "Memory taken with new[] must be given back with delete[] on every way out of the program, " +
+                "also when it stops early because of bad input."
 
         Titlesyn="Example"
         // The whole C++ program is one Kotlin string: its quotes are escaped as \" and its own
@@ -81,17 +85,28 @@
                 "\n" +
                 "    int num;\n" +
                 "    cout << \"Enter total number of students: \";\n" +
-                "    cin >> num;\n" +
+                "    if (!(cin >> num) || num < 0)\n" +
+                "    {\n" +
+                "        cout << \"Invalid number of students.\" << endl;\n" +
+                "        return 1;\n" +
+                "    }\n" +
                 "    float *ptr;\n" +
                 "\n" +
                 "    //dynamic memory allocation of num number of floats\n" +
+                "    //num is known to be zero or more here\n" +
                 "    ptr = new float[num];\n" +
                 "\n" +
                 "    cout << \"Enter GPA of students.\" << endl;\n" +
                 "    for (int i = 0; i < num; ++i)\n" +
                 "    {\n" +
                 "        cout << \"Student\" << i + 1 << \": \";\n" +
-                "        cin >> *(ptr + i);\n" +
+                "        if (!(cin >> *(ptr + i)))\n" +
+                "        {\n" +
+                "            cout << \"Invalid GPA.\" << endl;\n" +
+                "            // ptr memory is released here too\n" +
+                "            delete[] ptr;\n" +
+                "            return 1;\n" +
+                "        }\n" +
                 "    }\n" +
                 "\n" +
                 "    cout << \"\\nDisplaying GPA of students.\" << endl;\n" +
@@ -106,8 +121,10 @@
                 "    return 0;\n" +
                 "} "
         outtit="Output"
-        // Sample run with num = 2; the second GPA is typed as 4.0 and printed back as 4, because
-        // cout leaves off trailing zeros for floating values by default.
+        // Three sample runs. In the first, num = 2 and the second GPA is typed as 4.0 and printed
+        // back as 4, because cout leaves off trailing zeros for floating values by default.
+        // The second is refused before anything is allocated; the third stops inside the input
+        // loop, after the array has been released. Keep the messages equal to those in synexp.
         outscr="Enter total number of students: 2\n" +
                 "Enter GPA of students.\n" +
                 "Student1: 3.89\n" +
@@ -115,7 +132,18 @@
                 "\n" +
                 "Displaying GPA of students.\n" +
                 "Student1: 3.89\n" +
-                "Student2: 4"
+                "Student2: 4\n" +
+                "\n" +
+                "Run with a negative number:\n" +
+                "Enter total number of students: -2\n" +
+                "Invalid number of students.\n" +
+                "\n" +
+                "Run with a GPA that is not a number:\n" +
+                "Enter total number of students: 2\n" +
+                "Enter GPA of students.\n" +
+                "Student1: 3.89\n" +
+                "Student2: abc\n" +
+                "Invalid GPA."
 
 
         // The six values are positional, and after this add the list holds exactly one element,
